The follower render state stores its position as three separate fields, x, y and z. Each has its own declaration, its own @Unique annotation and its own getter and setter that all look alike. A comment is also needed just to explain why the position is split this way. The position is really one value, so it should be held in one place and the six accessors should read and write that one store. The accessor names, the starting value of 0 for every axis and all other fields must stay exactly as they are.

Today the mixin adds fourteen pieces of follower data to every LivingEntityRenderState. Three of them are the coordinates catburger$x, catburger$y and catburger$z. Each is a separate @Unique double field, and each backs a getter and setter pair required by FollowerRenderStateHolder. The comment above these fields says the position is "kept as three separate doubles rather than a vector object" and that each stays 0 until its setter runs. So one logical value is spread across three field declarations, three annotations and six near-identical methods that differ only in which field they touch.

The duplication is easy to see once it is next to the other fields. The layout is already a single double[] with one field and one initializer. The position is the same kind of thing, a fixed group of doubles, but it gets three separate declarations. Anyone adding or checking the position has to keep three declarations and three accessor pairs in step. The comment on those fields also opens by defending that split.

I want one field that holds the whole position, catburger$position, a final double[] of length 3. The six interface methods keep their names and signatures because FollowerRenderStateHolder requires them and other code probably calls them through that interface. Only their bodies change: catburger$x reads element 0, catburger$y reads element 1, catburger$z reads element 2, and each setter writes the same element its getter reads.

I considered collapsing the accessors into a pair of shared private helpers taking an axis index. With a three-element array, each body is already a single indexing expression, so a helper would add a level of indirection without removing any code. I also considered a small nested holder class for the position. Nested classes inside a mixin package are awkward for Mixin to load and reference, so I stay with a plain array. The file already uses arrays for layout, so this fits its style.

I did not fold the tick count and partial tick into the same structure. They have different types, an int and a float, and they are not one value the way the three coordinates are. Merging them would mean boxing or two parallel arrays, which is more awkward than what is there now. The other scalar fields, scale, bounding-box width, display size and the flags, are unrelated to each other, so they stay as they are.

The array field is final and private, and it is initialized in its declaration, the same way catburger$layout is. Mixin merges field initializers into the target's constructors, so every LivingEntityRenderState gets its own three-element array. Because the field is final and no accessor returns the array itself, the position cannot be aliased or replaced from outside. This differs from layout, where setLayout stores the caller's array. No caller can observe the array; they only ever see doubles going in and coming out.

Default values are the main behavioural point to check. A new double[3] holds 0.0 in every slot, which matches the current state where an unset double field is 0.0. A render state that never has catburger$setY called still reports 0.0 from catburger$y, just as it does now. I rewrite the field comment to say the position is held in one three-element array indexed x, y, z, and that every element stays 0 until its setter runs. That keeps the documented default while dropping the now-false claim about three separate doubles.

Take an example where a renderer calls catburger$setX(1.5) and catburger$setZ(-2.0) and never sets y. With the present fields, catburger$x returns 1.5, catburger$y returns 0.0 and catburger$z returns -2.0. With the array, slot 0 holds 1.5, slot 1 is still 0.0 from allocation and slot 2 holds -2.0, so the three getters return the same 1.5, 0.0 and -2.0.

A second example is overwriting: calling catburger$setY(4.0) and then catburger$setY(7.25). Today the second call replaces the field and catburger$y returns 7.25. With the array, the second call writes slot 1 again and catburger$y returns 7.25. The other two slots are untouched in both versions, because each setter writes only its own slot.

The main thing to get right is the index mapping. A copy mistake, such as catburger$setZ writing slot 1, would compile and quietly mix up two axes. So I write the getter and setter for each axis side by side with the same literal index. I keep the methods in x, y, z order, matching indices 0, 1, 2. I use literal indices rather than static constants because static members in a mixin add complexity for Mixin to handle, and the order x, y, z is conventional and stated in the field comment.

The class header comment needs a small correction too. It currently says each field is only stored and returned by a getter and setter pair. The position accessors will now work on array elements, not fields, so I change it to say each value. The header also says "the list and array are shared with whoever passed them in". With a second array in the class, that wording is ambiguous and could suggest the position array is shared as well. I name them explicitly as the follower list and the layout array. The inline comments on catburger$setFollowerStates and catburger$setLayout stay as they are, because their aliasing behaviour does not change.

Nothing else in the file has to change. The followerStates list, formationState, renderParams, the two boolean flags, displaySize, layout, tickCount and partialTick keep their fields and accessors as they are. No imports are needed, since a double array is plain Java. The interface is untouched, so any implementor or caller that goes through FollowerRenderStateHolder compiles against the same method set as before.

A test for this should construct a render state, or anything that carries the mixin in a test environment, and check the defaults first: all three getters return 0.0 before any setter runs. It should then set each axis to a distinct value, for example 1.0, 2.0 and 3.0, and confirm each getter returns its own value. That catches any swapped index. A further case should set only one axis and confirm the other two still read 0.0, so that a setter writing to the wrong slot or to every slot would fail.

A final check should make sure two separate render states do not share position storage. Setting x on one instance must leave x on another at 0.0. That confirms the initializer really gives each instance its own array rather than a shared static one. It is the one new way this refactor could go wrong that the three separate fields could never have gone wrong.

@@ -1,10 +1,10 @@
 /*
  * Adds follower render data to every LivingEntityRenderState. This covers the follower states, the
  * entity's scale and bounding-box width, a formation state, render parameters, two flags, a
- * display size, a layout array, a position and tick timing. Each field is only stored and returned
+ * display size, a layout array, a position and tick timing. Each value is only stored and returned
  * by a getter and setter pair of FollowerRenderStateHolder, with no checks or derived values.
- * Setters keep the reference they are given, so the list and array are shared with whoever passed
- * them in.
+ * Setters keep the reference they are given, so the follower list and the layout array are shared
+ * with whoever passed them in.
  */
 package net.cyderix.catburger.mixin;
 
@@ -44,15 +44,12 @@
     @Unique
     private double[] catburger$layout = new double[0];
     /**
-     * The position is kept as three separate doubles rather than a vector object. Each stays 0
+     * The position is kept in one three-element array, indexed x, y, z, rather than in separate
+     * fields or a vector object. The array never leaves this class, and every element stays 0
      * until its setter runs.
      */
     @Unique
-    private double catburger$x;
-    @Unique
-    private double catburger$y;
-    @Unique
-    private double catburger$z;
+    private final double[] catburger$position = new double[3];
     /**
      * The tick count and partial tick are stored exactly as given; nothing here advances or
      * interpolates them.
@@ -158,32 +155,32 @@
 
     @Override
     public double catburger$x() {
-        return catburger$x;
+        return catburger$position[0];
     }
 
     @Override
     public void catburger$setX(double x) {
-        catburger$x = x;
+        catburger$position[0] = x;
     }
 
     @Override
     public double catburger$y() {
-        return catburger$y;
+        return catburger$position[1];
     }
 
     @Override
     public void catburger$setY(double y) {
-        catburger$y = y;
+        catburger$position[1] = y;
     }
 
     @Override
     public double catburger$z() {
-        return catburger$z;
+        return catburger$position[2];
     }
 
     @Override
     public void catburger$setZ(double z) {
-        catburger$z = z;
+        catburger$position[2] = z;
     }
 
     @Override
